Starting a new chat session currently ends the same way for the caller whether the session was created, creation failed, or the user had already moved to another session. Code that wants to continue afterwards, for example to send a first question in the new session or put a draft back after a failure, cannot tell which happened. The caller should learn which of these three outcomes occurred, along with the new session id on success and the displayed message on failure. The rollback, the toast texts and callers that ignore the outcome must keep working as they do today.

At present `startNewChatSessionBody` declares no return type, so every way out of it yields Unit. It leaves early when `gen` no longer equals `sessionGeneration`, it leaves after a failed response, it leaves again when the session id turns out to be blank, and otherwise it runs to the end after `persistLastOpenedSession()`. A caller that waits for it to finish learns only that it finished. The one clear signal of failure is a toast, which is meant for the user and not for code.

That matters as soon as something has to follow the creation. Sending a first question is only right if the UI really switched to the new session, while putting a typed draft back is only right after a failure. When another session was chosen during the request, neither is right. A caller could compare state before and after the call, but it would be guessing at something that this function already knows at each of its exits.

I therefore want the function to return its outcome as a small sealed type, `NewChatSessionOutcome`, with the cases `Created`, `Superseded` and `Failed`. `Created` carries the trimmed session id and `Failed` carries the text that was shown. A Boolean would be shorter, but it would merge a superseded request with a failed one, and those need opposite handling: a failure has restored the saved session, whereas a superseded request has touched nothing. A nullable session id has the same flaw.

A callback parameter with a default value would also work, and it would leave the return type alone. I prefer the return value because this is already a suspend function, so its caller can simply use the result on the next line. A callback would also raise the question of whether it runs before or after the persistence calls. The function is most likely called as a statement inside a coroutine, where an unused result is harmless. It still has to be checked that no caller depends on the Unit type explicitly.

There are two failure exits today, and each repeats the reset of `preferBlankNewSession`, the toast and a bare `return`. If I only gave each its own `Failed` value, the rollback and the reported message would have to be kept in step in two places. Instead I compute `newSid` before the failure check, from the data of a response whose code is 200, and fall back to an empty string when there is nothing to read. One `newSid.isEmpty()` check then covers a missing response, another code, missing data and a blank id, and it makes the `res.data!!` assertion unnecessary.

Merging the exits must not change which text the user sees. Today the first exit prefers a non-blank server message, while the blank-id exit always shows `record_detail_ai_chat_open_failed`. That difference is sensible, because a response with code 200 and a data object may well carry a message that says the request succeeded. I keep it by accepting the server message only when `data == null`. Since `data` is null for any code other than 200, this condition selects exactly the cases that the first exit handles now.

Take a response with code 500, the message "Quota reached" and no data. Under the present lines the function rolls back, shows "Quota reached" and returns Unit. Under the new lines `data` is null and `newSid` is empty, so the same rollback and toast take place and the caller receives `Failed("Quota reached")`. Now take code 200, the message "success" and a session id of two spaces. Both versions show the text of `record_detail_ai_chat_open_failed`, but the new one also returns that text in `Failed`.

The generation check directly after the request stays first, so a stale result never reaches the rollback, whatever the response contained. It now returns `Superseded`. The first failure branch repeats that check today, but nothing suspends between the two comparisons, so the second one adds nothing and does not need an outcome of its own.

`Created` is returned only after `persistMessagesToLocal` and `persistLastOpenedSession` have been called. The persistence steps may suspend, so the user could already have moved on by the time the caller resumes. I do not turn that into `Superseded`, because the session does exist and the UI did switch to it. The id in `Created` lets a careful caller compare it with the active session before acting, and the comment on the type says so.

Tests should pin down one outcome per path. An id of " abc " gives `Created("abc")`, and a changed `sessionGeneration` gives `Superseded` with neither a toast nor a state change, even when the response is an error. A missing response gives `Failed` with the fallback text. The blank-id case with a non-blank server message deserves its own test, since that is where the merged branch could most easily show the wrong text. Each failure test should also assert that the toast and the message in `Failed` are equal.

@@ -14,6 +14,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a request for a new chat session ended, so the caller can decide what to do next. */
+internal sealed interface NewChatSessionOutcome {
+    /**
+     * The session was created and the UI switched to it. The user may have moved on while the
+     * result was persisted, so compare sessionId with the active session before acting on it.
+     */
+    data class Created(val sessionId: String) : NewChatSessionOutcome
+
+    /** sessionGeneration changed during the request, so the result was dropped. */
+    object Superseded : NewChatSessionOutcome
+
+    /** Creation failed, the saved session was restored and message was shown as a toast. */
+    data class Failed(val message: String) : NewChatSessionOutcome
+}
+
 internal suspend fun AiChatViewModel.startNewChatSessionBody(
     gen: Int,
     rid: Long,
@@ -22,7 +37,7 @@
     savedMessages: List<ChatBubbleUi>,
     savedSessionItems: List<SessionList>,
     savedSessionListTotal: Int,
-) {
+): NewChatSessionOutcome {
     // An exception from createSession becomes null, so it takes the same rollback path as a
     // non-200 response.
     val res = withContext(Dispatchers.IO) {
@@ -30,32 +45,15 @@
     }
     // Ignores a stale result so it cannot overwrite a session chosen while the request was
     // running.
-    if (gen != sessionGeneration) return
+    if (gen != sessionGeneration) return NewChatSessionOutcome.Superseded
+
+    // Creation only counts as successful with code 200, a data object and a non-blank session id;
+    // newSid is empty in every other case.
+    val data = res?.takeIf { it.code == 200 }?.data
+    val newSid = data?.sessionId?.trim().orEmpty()
 
     // On failure, roll back to the session, messages and list captured before the request, and
     // prefer the server's message for the toast.
-    if (res == null || res.code != 200 || res.data == null) {
-        if (gen != sessionGeneration) return
-        preferBlankNewSession = false
-        setState {
-            it.copy(
-                activeSessionId = savedSessionId,
-                effectiveChatType = savedChatType,
-                uiMessages = savedMessages,
-                creatingSession = false,
-                sessionItems = savedSessionItems,
-                sessionListTotalElements = savedSessionListTotal,
-            )
-        }
-        val err = res?.message?.takeIf { it.isNotBlank() }
-            ?: appCtx.getString(R.string.record_detail_ai_chat_open_failed)
-        showToast(err)
-        return
-    }
-
-    // data is non-null here because the branch above returns otherwise; a blank session id is
-    // still handled as a failure.
-    val newSid = res.data!!.sessionId.trim()
     if (newSid.isEmpty()) {
         preferBlankNewSession = false
         setState {
@@ -68,8 +66,12 @@
                 sessionListTotalElements = savedSessionListTotal,
             )
         }
-        showToast(appCtx.getString(R.string.record_detail_ai_chat_open_failed))
-        return
+        // With data present only the id was blank, and the server's message may then report
+        // success, so it is not used.
+        val err = res?.message?.takeIf { data == null && it.isNotBlank() }
+            ?: appCtx.getString(R.string.record_detail_ai_chat_open_failed)
+        showToast(err)
+        return NewChatSessionOutcome.Failed(err)
     }
 
     // A blank chat type is stored as "recording" for both the new row and the state.
@@ -103,4 +105,5 @@
     }
     persistMessagesToLocal(newSid, emptyList())
     persistLastOpenedSession()
+    return NewChatSessionOutcome.Created(newSid)
 }
